A Parameter declares its constraints, such as numeric bounds, enumeration options, or the sub-parameters of complex and collection types. It offers no way to check whether a given value actually meets them. Every caller that needs to know whether a value is acceptable has to re-implement the rules itself, and the rules for integers, language codes and nested values are easy to get wrong or to apply differently.

Parameter should be able to answer, for any candidate value, whether it fits the parameter's definition. This must include nested complex and collection values. Existing construction and accessors keep behaving exactly as they do now.

Today Parameter is a passive description. The constructors accept a name, a type code and, depending on the type, a pair of BigDecimal bounds or a list. The accessors hand those pieces back: getMin, getMax, getValues for enumeration texts, and getParameters for sub-parameters. The class comment says these parameters "may be tested using adaptation conditions". Yet nothing in the class can say whether a concrete value satisfies the definition. The bounds are only data, and the enumeration list is only an array to feed a combo box.

ComplexPanel builds editors from this information. It reads getMin and getMax as doubles and wraps getValues in a combo model. So the knowledge of what a legal value looks like lives in whichever caller happens to need it. A value that arrives some other way has no single authority to check it against. Such values include ones loaded from saved data, typed into a text field, or assembled for a condition. The gap belongs to this class, because only Parameter knows its own type, bounds and options together.

I want one public entry point, isValidValue(Object), that returns true or false for a candidate value. It takes an Object rather than a String because compound types need structured input. A complex value is naturally an array or List of sub-values, one per sub-parameter. Simple values may reasonably come in as a String, a Number or a Boolean. For the simple types I reduce the value to its toString form and judge that text. A BigDecimal, an Integer and a Boolean all render in the forms the rules expect. A null value is never valid. An array or List given to a simple type is rejected outright, so it is never judged by its unreadable toString.

For INTEGER and REAL the text is parsed with new BigDecimal. That matches the type already used for oMin and oMax, so comparisons are exact. Going through double would blur large or finely scaled bounds. A parse failure returns null from a small helper, parseNumber, and the value is rejected. That covers the empty string and any non-numeric text. The bounds are checked with compareTo in isInRange. Both bounds are inclusive, and a null bound is simply not checked. The constructor comments call the bounds optional ("allowed for integer and real type"), and getMin and getMax document null as "not defined", so a missing bound has to mean no limit.

INTEGER needs one more rule: the number must have no fractional part. I check it as signum zero or a stripTrailingZeros scale of at most zero. The signum test matters because stripTrailingZeros does not normalise every zero value to scale zero. Without it, an input like "0.0" could be misjudged. Take an INTEGER parameter with min 0 and max 10. The text "7" parses to 7, is integral and lies in range, so it is valid. "7.0" strips to 7 with scale 0 and is also valid. "7.5" keeps scale 1 and is rejected. "11" is integral but compares above 10 and is rejected. "100" on an unbounded INTEGER strips to 1E+2 with scale −2, which is still integral. Under the present code none of these questions can even be asked of Parameter.

BOOLEAN accepts "true" and "false", ignoring case. I don't know exactly which spelling the boolean editor produces, so being lenient on case seems safer than being strict. TEXT accepts any non-null value that is not an array or List, because the type carries no constraints. ENUMERATION checks membership in oList by comparing each option's toString with the value. The list probably holds Strings, since getValues feeds them straight into a combo box. Comparing via toString also tolerates any other option objects that render as their label. A null entry in the list is skipped rather than dereferenced.

LANCODE gets a precompiled Pattern constant: a primary subtag of one to eight letters, then optional hyphen-separated subtags of one to eight letters or digits. That matches forms like "en" or "en-GB" and rejects "english language" or "en_" outright. I consider checking against Locale.getISOLanguages instead. That list only covers two-letter primary codes and would reject legitimate tagged forms, so a structural check is the better fit for a type named only "language code". The pattern is used through matcher(...).matches(), so the whole string must conform.

For COMPLEX and COLLECTION the value must be an Object[] or a List. Its length must equal the number of sub-parameters, and each element must be valid for the sub-parameter at the same position. The check recurses through isValidValue, so nested complexes work without extra code. A collection's element 0 is its index parameter, per the comment in getParameters. So a collection value puts the index value first, followed by the values for the remaining fields. That is probably how the panel lays the row out, with the index prompt first, but it still has to be confirmed against ComplexPanel. The sub-parameters are cast to Parameter, just as getParameters' consumers already cast them. A list holding something else fails here exactly as it would fail there today.

I considered tightening the constructors instead, for example by rejecting min greater than max or non-Parameter list elements. That would change which exceptions existing saved definitions trigger when ParameterManager rebuilds them. It is a behavioural change the request does not ask for. Value checking is purely additive. Every constructor, accessor, exception message and the actionPerformed path stay exactly as they are. No caller's result changes, and nothing stored is reinterpreted.

One consequence of init storing the list by reference is that validation reads the live list. If a caller later mutates the list it passed in, enumeration membership and sub-parameter counts follow that mutation. That is consistent with how getValues and getParameters already behave, since both call toArray on the same list each time. So I don't copy the list here.

The helpers stay private: parseNumber, isIntegral, isInRange, isOption, areValidSubValues and isLanguageCode. They are implementation details, and exposing them would widen the class's surface without a clear caller. Only isValidValue becomes public. I place each helper next to the accessor for the data it interprets, so the range logic sits by getMin and getMax and the option lookup by getValues. The class comment gains a sentence saying parameters can now check candidate values.

Tests should pin down several cases. Bounds must be inclusive at both ends, and a null bound must impose no limit. An integer with a zero fraction must be accepted while a real fraction is rejected for INTEGER, and "0.0" must be accepted. Non-numeric and empty text must be rejected for numeric types without an exception escaping. Boolean case must be handled as intended. Enumeration membership must be exact, including whitespace. Language codes: "en" and "en-GB" must pass, while "e n", "en_GB" and a nine-letter primary tag must fail. For compound types, a wrong length must fail, a nested complex must be checked recursively, a collection must have its index value judged by element 0, and an array passed to a simple type or a string passed to a complex type must both return false.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the user-defined parameters which may be tested using
@@ -13,6 +14,8 @@
  * integers, real numbers, booleans, text, enumerations, language codes,
  * complexes (an ordered set of parameters with different types) or a collection (an
  * ordered set of parameters of the same type).
+ * A parameter can also check whether a candidate value fits its definition
+ * (type, bounds, options or sub-parameters).
  */
 public class Parameter implements ActionListener {
 
@@ -33,6 +36,13 @@
     /** Collection type */
     public static final int COLLECTION = 7;
 
+    /**
+     * Pattern of a language code: a primary subtag of one to eight letters followed by
+     * optional subtags of one to eight letters or digits, separated by hyphens
+     * (e.g. "en" or "en-GB")
+     */
+    private static final Pattern LANCODE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
     /** Parameter name */
     private String sName;
     /** Parameter type */
@@ -148,6 +158,30 @@
     }
 
     /**
+     * Parses a numeric value with the same precision used for the bounds.
+     *
+     * @param sValue Text to parse
+     * @return the parsed number; <code>null</code> if the text is not a number
+     */
+    private static BigDecimal parseNumber(String sValue) {
+        try {
+            return new BigDecimal(sValue);
+        } catch (NumberFormatException oEx) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a number has no fractional part.
+     *
+     * @param oNumber Number to check
+     * @return <code>true</code> if the number is integral
+     */
+    private static boolean isIntegral(BigDecimal oNumber) {
+        return oNumber.signum() == 0 || oNumber.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
      * Returns the maximum value of the parameter for integer or real type;
      * <code>null</code> if it is not defined
      *
@@ -156,6 +190,23 @@
      */
     public BigDecimal getMax() {
         return oMax;
+    }
+
+    /**
+     * Tells whether a number lies within the bounds of this parameter. Both bounds
+     * are inclusive; a bound that is <code>null</code> is not checked.
+     *
+     * @param oNumber Number to check
+     * @return <code>true</code> if the number is neither below the minimum nor above the maximum
+     */
+    private boolean isInRange(BigDecimal oNumber) {
+        if (oMin != null && oNumber.compareTo(oMin) < 0) {
+            return false;
+        }
+        if (oMax != null && oNumber.compareTo(oMax) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -171,6 +222,22 @@
             return null;
         }
         return oList.toArray();
+    }
+
+    /**
+     * Tells whether a text is one of the options of this enumeration.
+     *
+     * @param sValue Text to look for
+     * @return <code>true</code> if some option has exactly this text
+     */
+    private boolean isOption(String sValue) {
+        for (int i = 0; i < oList.size(); i++) {
+            Object oOption = oList.get(i);
+            if (oOption != null && oOption.toString().equals(sValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,11 +258,91 @@
     }
 
     /**
+     * Tells whether a set of values fits the sub-parameters of this complex or collection.
+     * There must be one value per sub-parameter, in the same order; for a collection the
+     * first value is checked against the index parameter.
+     *
+     * @param aValues Values to check
+     * @return <code>true</code> if every value is valid for its sub-parameter
+     */
+    private boolean areValidSubValues(Object[] aValues) {
+        if (aValues.length != oList.size()) {
+            return false;
+        }
+        for (int i = 0; i < aValues.length; i++) {
+            if (!((Parameter) oList.get(i)).isValidValue(aValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the name of the parameter
      * @return the name of the parameter
      */
     public String getName() {
         return new String(sName);
+    }
+
+    /**
+     * Tells whether a value is acceptable for this parameter. Simple types are checked
+     * on the text of the value: integers and reals must be numbers within the bounds
+     * (integers without fractional part), booleans must be "true" or "false", enumerations
+     * must match one of the options and language codes must be well formed. Complex and
+     * collection values must be an array or a <code>List</code> with one value per
+     * sub-parameter, each valid for its sub-parameter.
+     *
+     * @param oValue Value to check
+     * @return <code>true</code> if the value fits this parameter; <code>false</code> otherwise
+     */
+    public boolean isValidValue(Object oValue) {
+        if (oValue == null) {
+            return false;
+        }
+        if (iType == COMPLEX || iType == COLLECTION) {
+            if (oValue instanceof Object[]) {
+                return areValidSubValues((Object[]) oValue);
+            }
+            if (oValue instanceof List) {
+                return areValidSubValues(((List) oValue).toArray());
+            }
+            return false;
+        }
+        if (oValue instanceof Object[] || oValue instanceof List) {
+            return false;
+        }
+        String sValue = oValue.toString();
+        switch (iType) {
+            case INTEGER: {
+                BigDecimal oNumber = parseNumber(sValue);
+                return oNumber != null && isIntegral(oNumber) && isInRange(oNumber);
+            }
+            case REAL: {
+                BigDecimal oNumber = parseNumber(sValue);
+                return oNumber != null && isInRange(oNumber);
+            }
+            case BOOLEAN:
+                return sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("false");
+            case TEXT:
+                return true;
+            case ENUMERATION:
+                return isOption(sValue);
+            case LANCODE:
+                return isLanguageCode(sValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a text is a well formed language code.
+     *
+     * @param sValue Text to check
+     * @return <code>true</code> if the whole text matches the language code pattern
+     */
+    private static boolean isLanguageCode(String sValue) {
+        return LANCODE_PATTERN.matcher(sValue).matches();
     }
 
     /**
